The Mob1 tests look at each behaviour once, at a single moment. Refused damage sources are only tried with a 3-point hit, never with a hit big enough to finish the mob, and nobody checks that a refused hit leaves no drops. The boss bar is checked with one player and one hit, so a bar that is not shared between trackers or does not follow later hits would pass. Nothing checks that two Mob1s in one world keep separate health, bars and drops. The tests should follow the mob through a whole fight, including these cases.

Today the damage test spawns one mob, runs a list of eight sources through func_70097_a with an amount of 3, and for each one asserts false and a value still at 10. Then it hits with a plain "mob" source for 3 and checks 7. That is a useful table, but 3 points is well below the mob's 10. A refusal that only worked for small hits, or that let a lethal amount through, would go unnoticed. The test also never looks at drops, so a refused hit that still ran the drop logic would pass.

The tail of the same test stops at 7. It never checks that a hurt mob still refuses those sources, or that finishing the mob in two hits gives the same single drop that mob1FightsAsABoss gets from one 10-point hit. A mob that dropped only when a single hit took it from full to zero, or dropped twice, would not be caught.

The boss bar test uses one ServerPlayerEntity. It adds the bar, reads name, color and overlay, hits for 5, runs func_70619_bc, checks 0.5 and removes the player. If each tracker got its own bar, or if removing one player cleared everyone's list, this test would still pass. If the percent were set only on the first update, the single 0.5 check would hide that too.

Nothing at all spawns two Mob1s into the same world. The test helpers make that easy, since spawn takes any World and the egg adds to world.entities. A bar shared between two mobs, or drops landing on the wrong mob, would pass every current test.

I want to sharpen the existing tests and add one new test, and call nothing the file does not already call. The damage, bar and tracking calls are func_70097_a, func_110143_aJ, func_70619_bc, func_184178_b and func_184203_c. The fields read are drops, bossBars and percent. drops and bossBars are Lists already used with size and get, so isEmpty and comparing to Collections.singletonList are plain List use. The only new import is assertNotSame, from the same Assertions class as the other static imports.

For refusals, I nest a loop over the amounts 3 and 10 inside the source loop. Each pair builds a label from func_76355_l plus the amount, so a failure names both. For each pair the test asserts that func_70097_a returns false, func_110143_aJ is still 10 and drops is empty. With the first source, DamageSource.field_76379_h, today the test only proves that 3 points are refused. Now it also proves that 10 points, exactly the starting value, are refused and drop nothing. The loop widens from eight checks to sixteen and keeps every original assertion, so nothing gets looser.

After the accepted 3-point mob hit I keep the check of 7 and add that drops is still empty, since the mob is alive. Then I send field_76379_h again with 7, the whole remaining amount. It must return false and leave the value at 7 with no drops, which shows refusal does not depend on full health. Last, a "mob" hit of 7 takes the remaining 7. It must be accepted and leave exactly one drop, DiamanteFossilizadoItem.block, the same item mob1FightsAsABoss expects from a single 10-point hit.

I deliberately do not assert the health value after the killing blow. The existing tests never read health after a lethal hit, and I don't want to rest on whether it clamps to zero. The drop count and item are what matter here.

For the boss bar I add a second player and track both. Both lists must hold one entry, and the bar in the second list must be the same instance as in the first, checked with assertSame. Before any hit I run func_70619_bc and expect 1.0, because 10 of 10 is full. The existing 5-point hit and 0.5 check stay as they are. Then a refused hit of 2 through field_76379_h must return false, and after an update the bar still reads 0.5. A further mob hit of 2 leaves 3 of 10. In floats, 3 divided by 10 rounds to the same value as the literal 0.3f, so assertEquals(0.3f, bar.percent) is exact and needs no tolerance. Next, the first player is removed. Their list must be empty while the other player's list is still exactly the one bar. Then the second player is removed and their list must be empty too. The comment saying "the matching call near the end removes it" becomes false with two players, so I reword it to cover both.

The new test, twoMob1sInOneWorldKeepTheirOwnHealthAndBossBars, uses one new World(false). It spawns two mobs through the egg and asserts they are distinct objects, listed in spawn order in world.entities. The spawn test already compares world.entities against a list this way. One player tracks both mobs and must hold two bars, and those must be different instances. Only the first mob is hit, for 4, and both mobs are updated. Health must then read 6 and 10, and the bars 0.6 and 1.0. Like 0.3, 6f/10f rounds to the 0.6f literal, so the comparison is exact. Killing the first mob with 6 more must give it one drop and leave the second mob's drops empty. Untracking the first mob must leave the player with a list holding only the second mob's bar.

The second bar is read by index, which assumes tracking appends in call order. That matches how the boss bar test reads get(0) after a single add, and it is what a list of bars naturally does. If the order ever changed, the assertNotSame would still pass, but the percent checks would fail on the wrong bar. The failure would still be a real signal about which mob owns which bar, so I accept that.

The header comment says each test spawns "a fresh mob". The new test spawns two, so I change that to fresh mobs. I also mention the shared bar across several players and the two-mob case, so the summary matches what the file covers.

Edge cases I check. The refused-source loop now sends 10 to a mob at 10. If refusal broke, the first failing assertion would end the test, so no later iteration would run. That is fine, because the label on the first failure points at the culprit. The bar assertions all use values whose float quotients equal their literals: 1.0, 0.5, 0.3 and 0.6. No production code changes, every existing assertion stays, and no helper signatures change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Mob1 entity on the loaded mod. It covers spawning from the egg and from biome
- * spawn lists, stats, gear, goals, sounds and drops, which damage sources are refused, the boss
- * bar, and the copy sent to a client world and its renderer. The mod loads once before all tests,
- * and each test spawns a fresh mob through the egg, so tests share registries but not entities.
+ * spawn lists, stats, gear, goals, sounds and drops, which damage sources are refused even at
+ * lethal amounts, the boss bar as one shared bar across several players and several hits, two
+ * mobs in one world keeping their own health, bars and drops, and the copy sent to a client world
+ * and its renderer. The mod loads once before all tests, and each test spawns fresh mobs through
+ * the egg, so tests share registries but not entities.
  */
 package net.mcreator.thenewworld.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,37 +162,73 @@
 	@Test
 	void mob1IsHarmedOnlyBySourcesItDoesNotRefuse() {
 		Mob1Entity.CustomEntity mob = spawn(new World(false));
-		// Each source listed must be refused: the call returns false and the value stays at 10.
-		// Two sources are built by name, one flagged as an explosion and one named witherSkull.
+		// Each source listed must be refused, both for a 3-point hit and for a 10-point hit that
+		// matches the whole starting value of 10: the call returns false, the value stays at 10
+		// and nothing drops. Two sources are built by name, one flagged as an explosion and one
+		// named witherSkull.
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				new DamageSource("explosion.player").setExplosion(), DamageSource.field_82728_o, DamageSource.field_188407_q,
 				DamageSource.field_82727_n, new DamageSource("witherSkull")}) {
-			assertFalse(mob.func_70097_a(source, 3), source.func_76355_l());
-			assertEquals(10, mob.func_110143_aJ(), source.func_76355_l());
-		}
-		// A plain mob source goes through: 10 - 3 = 7.
+			for (float amount : new float[]{3, 10}) {
+				String label = source.func_76355_l() + " x" + amount;
+				assertFalse(mob.func_70097_a(source, amount), label);
+				assertEquals(10, mob.func_110143_aJ(), label);
+				assertTrue(mob.drops.isEmpty(), label);
+			}
+		}
+		// A plain mob source goes through: 10 - 3 = 7. The mob is still alive, so nothing drops.
 		assertTrue(mob.func_70097_a(new DamageSource("mob"), 3));
 		assertEquals(7, mob.func_110143_aJ());
+		assertTrue(mob.drops.isEmpty());
+		// A refused source stays refused once the mob is hurt: 7 points would take all that is
+		// left, but the call returns false and the value stays at 7.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 7));
+		assertEquals(7, mob.func_110143_aJ());
+		assertTrue(mob.drops.isEmpty());
+		// A second mob hit of 7 takes the remaining 7. It must be accepted and leave exactly one
+		// drop, DiamanteFossilizadoItem's item, as a single 10-point hit does.
+		assertTrue(mob.func_70097_a(new DamageSource("mob"), 7));
+		assertEquals(1, mob.drops.size());
+		assertSame(DiamanteFossilizadoItem.block, mob.drops.get(0).getItem());
 	}
 
 	@Test
 	void mob1ShowsItsBossBarToTrackingPlayers() {
 		Mob1Entity.CustomEntity mob = spawn(new World(false));
 		ServerPlayerEntity player = new ServerPlayerEntity();
-		// Adds the bar to the player's list, and the matching call near the end removes it, so the
-		// list ends empty.
+		ServerPlayerEntity other = new ServerPlayerEntity();
+		// Adds the bar to each player's list, and the matching calls near the end remove it, so
+		// both lists end empty. Both players must be shown the very same bar.
 		mob.func_184178_b(player);
+		mob.func_184178_b(other);
 		assertEquals(1, player.bossBars.size());
+		assertEquals(1, other.bossBars.size());
 		ServerBossInfo bar = player.bossBars.get(0);
+		assertSame(bar, other.bossBars.get(0));
 		assertEquals("entity.the_new_world2.mob_1", bar.name.getString());
 		assertEquals(BossInfo.Color.PURPLE, bar.color);
 		assertEquals(BossInfo.Overlay.NOTCHED_20, bar.overlay);
+		// Before any hit, func_70619_bc must leave the bar full: 10 / 10 = 1.
+		mob.func_70619_bc();
+		assertEquals(1.0f, bar.percent);
 		// 5 damage leaves 5 of 10. After func_70619_bc runs, the bar must read 5 / 10 = 0.5.
 		mob.func_70097_a(new DamageSource("mob"), 5);
 		mob.func_70619_bc();
 		assertEquals(0.5f, bar.percent);
+		// A refused hit changes nothing, so the bar still reads 0.5.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 2));
+		mob.func_70619_bc();
+		assertEquals(0.5f, bar.percent);
+		// 2 more points leave 3 of 10, so the bar reads 3 / 10 = 0.3.
+		mob.func_70097_a(new DamageSource("mob"), 2);
+		mob.func_70619_bc();
+		assertEquals(0.3f, bar.percent);
+		// Removing one player leaves the other still tracking the same bar.
 		mob.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		assertEquals(Collections.singletonList(bar), other.bossBars);
+		mob.func_184203_c(other);
+		assertTrue(other.bossBars.isEmpty());
 	}
 
 	@Test
@@ -211,4 +250,38 @@
 		// The armor layer must be the renderer's first layer.
 		assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
 	}
+
+	@Test
+	void twoMob1sInOneWorldKeepTheirOwnHealthAndBossBars() {
+		// Two eggs used on the same world must add two distinct entities, in spawn order.
+		World world = new World(false);
+		Mob1Entity.CustomEntity first = spawn(world);
+		Mob1Entity.CustomEntity second = spawn(world);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), world.entities);
+		// A player tracking both mobs is shown two bars, one per mob.
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		first.func_184178_b(player);
+		second.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		ServerBossInfo firstBar = player.bossBars.get(0);
+		ServerBossInfo secondBar = player.bossBars.get(1);
+		assertNotSame(firstBar, secondBar);
+		// Hitting only the first mob for 4 leaves it at 6 and the second at 10. After
+		// func_70619_bc runs on both, the bars read 6 / 10 = 0.6 and 10 / 10 = 1.
+		assertTrue(first.func_70097_a(new DamageSource("mob"), 4));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(6, first.func_110143_aJ());
+		assertEquals(10, second.func_110143_aJ());
+		assertEquals(0.6f, firstBar.percent);
+		assertEquals(1.0f, secondBar.percent);
+		// Killing the first mob leaves its one drop on it and none on the second.
+		assertTrue(first.func_70097_a(new DamageSource("mob"), 6));
+		assertEquals(1, first.drops.size());
+		assertTrue(second.drops.isEmpty());
+		// Untracking the first mob removes its bar and keeps the second's.
+		first.func_184203_c(player);
+		assertEquals(Collections.singletonList(secondBar), player.bossBars);
+	}
 }
